Divine Cataclysm's expanding wave strikes the same creature again on every tick it spends inside the hit band. The band is several blocks wide and the edge moves slowly, so a mob standing in its path gets launched upward, hurt, blinded and set alight over and over for a dozen or more ticks. It ends up flung far higher than one launch would send it. How much damage lands depends on timing. The wave should hit each creature once per cast: one launch, one hit, one blindness and, for undead, one ignite.

Right now the wave is one large lambda passed to `EffectScheduler.schedule`. On every tick it works out the current radius as `r = 2 + prog * (radius - 2)`, draws the wall and ring, and asks `AbilityFx.livingIn` for creatures within `r + 2`. It then strikes every creature whose distance `d` satisfies `d >= r - 3 && d <= r + 2`. Nothing records who has already been struck. Any creature in that five-block band on a given tick gets the full treatment: vertical speed set to 0.9 with `hasImpulse`, a `hurt` call for 30 or 60 magic damage, 120 ticks of Blindness, a 12-second ignite for undead, and sixteen particle bursts over its head. The existing comment already admits this: "an entity can stay in the band for several ticks".

Here is how long "several" is. The edge moves 22 blocks over 70 ticks, about 0.31 blocks a tick. A creature standing 13 blocks from the cast point is in the band while `r` lies between 11 and 16. That is every tick from 29 through 44 (at tick 28, `r + 2` is about 12.8; at tick 29 it is about 13.1), so sixteen ticks. On each of those ticks its vertical speed is forced back to 0.9, which keeps it rising well past a single launch. `hurt` is called sixteen times. How many of those calls deal damage depends on the target's damage-immunity window, so the total is not one clean 30 or 60. Blindness and the ignite are reapplied, and sixteen columns of particles are sent. The docs describe the wave as launching, blinding and damaging what it reaches. That reads as one impact per creature, and a single hit is the only version whose numbers a player can reason about.

The fix is per-cast memory. Before scheduling, `use()` creates a `Set<UUID>` that the scheduled work captures. On each wave tick a creature is struck only if it is in the band and `struck.add(e.getUUID())` returns true. Because `add` runs as the last operand of the `&&`, it is only reached for creatures actually in the band. A creature that merely came back from `livingIn` because it sits near the outer search radius is not marked and can still be hit when the band reaches it. For the 13-block creature, that means one strike at tick 29 and nothing on ticks 30 through 44.

I key the set by UUID, not by the entity object or its numeric id. The UUID is the stable identity a creature keeps for its whole life, and a set of UUIDs holds no references to entity objects beyond the wave's lifetime. Numeric ids would work within one level, but UUIDs are the more obvious match. The set is made fresh in `use()`, so every cast starts empty and a second cast after the 240-tick cooldown hits everyone again. No state lives on the item, and that matters because one `DawnbreakerItem` instance is shared by every stack.

I also considered making the band narrower, for example as wide as one tick of edge travel. That would cut the repeats without any memory. But the band's width is what lets the wave reliably catch creatures that move toward or away from the caster between ticks. A narrow band could skip a creature running outward at the same speed as the edge, or one that steps across it between ticks. Another idea was leaning on the target's damage immunity. That does nothing for the launch, the blindness or the particles, which ignore it entirely. Remembering who was struck keeps the forgiving band and fixes every repeated effect at once.

While doing this I want to pull the wave out of the lambda. The lambda is about fifty lines inside `use()`, and it is about to get a second piece of captured state. I will move the per-tick work into a private `judgmentWaveTick` method that takes the level, tick, total, center, full radius, caster and the struck set. The per-creature strike moves into a private `smiteInWave`. The lambda shrinks to a single call. `center`, `radius` and `user` become parameters rather than captured locals, and the reader can see exactly what one wave tick depends on. I am keeping these as instance methods to match the rest of the class, though neither touches instance state.

The band edges are used twice: in the search radius passed to `livingIn`, and in the in-band test. I am turning the 3 and the 2 into named constants next to the existing cooldown and duration constants, so the search radius and the band's outer edge cannot drift apart. The existing comment already points out that they must match. The values stay 3.0 and 2.0, so the band covers the same distances on the same ticks as today.

The lambda's parameters are typed by the scheduler's callback. From the way they are used (`sendParticles` on `w`, `(double) tick / total`, `tick % 6`), `w` is a `ServerLevel` and `tick` and `total` are probably ints. The new method declares them that way, and that still has to be checked against `EffectScheduler` when compiling.

Nothing else in the wave's look or sound changes. The central END_ROD column, the glowstone `wallRing`, the ring with `(int) (r * 6)` particles, the dust, and the shake plus `BEACON_ACTIVATE` sound every sixth tick all keep their values and move into the new method unchanged. The struck creature still gets the same strike as before: 0.9 upward with horizontal motion kept, 60 against undead and 30 otherwise, Blindness 0 for 120 ticks, a 12-second ignite for undead, and the sixteen-burst column. It just gets it once.

There are a few edge cases. A creature that dies from the strike stays in the set, which is harmless because it will not come back. A creature that outruns the wave and is re-entered by the band later is still not struck again, and that is the intended rule. The caster is excluded by `livingIn` as before. A player in creative mode who takes no damage is still marked as struck, so they are launched and blinded once and not on every tick. Players and mobs are treated the same, as they are today.

The melee path (`hurtEnemy`), the right-click buffs and carpets, the passive Regeneration in `inventoryTick` and the tooltip all stay as they are. The class-level doc says the wall "damages everything it reaches", so I am adjusting it to say it does so once per creature. The band comment that mentions staying in the band for several ticks now needs to explain that the struck set is why that no longer matters.

Callers are unaffected. The item is still built through the same `DawnbreakerItem(Item.Properties)` constructor from the items registry, and none of the public overrides change their signatures. The only new imports are `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down the main case. Run a cast with a stationary mob 13 blocks from the caster and step the scheduler through all 70 ticks. The mob's upward velocity should be set exactly once, at tick 29. A non-undead mob should take exactly 30 magic damage in total, an undead one 60. A second mob that walks into the band partway through should be struck once when it first enters. A second cast should strike the same mob again. A test of the band itself would check that a creature at 13 blocks is not struck at tick 28 but is at tick 29, which confirms the band bounds did not move.

@@ -12,7 +12,10 @@
 import com.renrivia.ability.AbilityFx;
 import com.renrivia.ability.EffectScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,7 +45,8 @@
  * On hit: Smite — big bonus vs. undead + ignite; also lifesteal.
  * Right-click: "Divine Cataclysm" — instantly grants the caster Regen III /
  * Absorption IV / Resistance III, then an expanding wall of holy light
- * launches, blinds and damages everything it reaches (more against undead).
+ * launches, blinds and damages each creature it reaches, once per cast
+ * (more against undead).
  * While held: Regeneration.
  */
 public class DawnbreakerItem extends SwordItem {
@@ -55,6 +59,15 @@
      * Passed to EffectScheduler as the wave's length in ticks.
      */
     private static final int JUDGMENT_DURATION = 70;
+    /**
+     * How far inside the wave's current radius its hit band reaches.
+     */
+    private static final double WAVE_BAND_INNER = 3.0;
+    /**
+     * How far outside the wave's current radius its hit band reaches. Also the margin the wave
+     * searches for candidates beyond its radius.
+     */
+    private static final double WAVE_BAND_OUTER = 2.0;
 
     public DawnbreakerItem(Item.Properties settings) {
         super(ModToolMaterials.DAWNBREAKER, settings.attributes(
@@ -123,62 +136,82 @@
             sw.playSound(null, user.blockPosition(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.5f, 1.2f);
 
-            // Wall of light expanding from the caster out to the full radius.
-            EffectScheduler.schedule(sw, JUDGMENT_DURATION, (w, tick, total) -> {
-                // Progress climbs from 0 toward 1 over the wave, and r maps it onto 2..24. At tick
-                // 35 of 70, r = 2 + 0.5 * 22 = 13.
-                double prog = (double) tick / total;
-                double r = 2 + prog * (radius - 2);
-
-                // 30 particle bursts 0.7 apart form a column over the cast point, about 20 blocks
-                // high.
-                for (int y = 0; y < 30; y++) {
-                    w.sendParticles(ParticleTypes.END_ROD, center.x, center.y + y * 0.7,
-                        center.z, 4, 0.35, 0.2, 0.35, 0.02);
-                }
-                AbilityFx.wallRing(w, center, r, 1, Blocks.GLOWSTONE.defaultBlockState(), 10);
-                // The particle count grows with the radius, so the ring stays dense as it widens:
-                // at r = 13 it uses 78 particles.
-                AbilityFx.ring(w, ParticleTypes.END_ROD, center.add(0, 0.3, 0),
-                    r, (int) (r * 6), 0.1);
-                AbilityFx.dust(w, center.add(0, 1.5, 0), 1f, 0.92f, 0.35f, 3f, 50, r * 0.5, 0.1);
-
-                // Searching out to r + 2 matches the outer edge of the hit band below, so every
-                // entity the band could hit is a candidate.
-                for (LivingEntity e : AbilityFx.livingIn(w, center, r + 2, user)) {
-                    double d = e.position().distanceTo(center);
-                    // The band runs from 3 inside to 2 outside the current radius, so at r = 13 it
-                    // takes entities 10 to 15 blocks away. The edge moves about 0.31 blocks a
-                    // tick, so an entity can stay in the band for several ticks.
-                    if (d >= r - 3 && d <= r + 2) {
-                        boolean undead = e.getType().is(EntityTypeTags.UNDEAD);
-                        // Only the vertical speed is replaced, with 0.9 upward, and horizontal
-                        // motion is kept. hasImpulse marks the velocity as changed.
-                        e.setDeltaMovement(e.getDeltaMovement().x, 0.9, e.getDeltaMovement().z);
-                        e.hasImpulse = true;
-                        // Undead take double damage, 60 against 30.
-                        e.hurt(user.damageSources().magic(), undead ? 60f : 30f);
-                        e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
-                        if (undead) e.igniteForSeconds(12.0f);
-                        for (int y = 0; y < 16; y++) {
-                            w.sendParticles(ParticleTypes.END_ROD, e.getX(),
-                                e.getY() + y * 0.6, e.getZ(), 3, 0.2, 0.1, 0.2, 0.01);
-                        }
-                    }
-                }
-
-                // Every sixth tick adds a shake reaching 2 blocks past the full radius. The sound
-                // plays at the user's position at that tick, not at the wave centre.
-                if (tick % 6 == 0) {
-                    AbilityFx.shakeCameras(w, center, radius + 2, 18);
-                    w.playSound(null, user.blockPosition(),
-                        SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
-                }
-            });
+            // Wall of light expanding from the caster out to the full radius. The struck set
+            // belongs to this cast alone, so each creature takes the wave's hit once per cast.
+            final Set<UUID> struck = new HashSet<>();
+            EffectScheduler.schedule(sw, JUDGMENT_DURATION, (w, tick, total) ->
+                judgmentWaveTick(w, tick, total, center, radius, user, struck));
         }
 
         user.swing(hand);
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+    }
+
+    /**
+     * One tick of the Divine Cataclysm wave: draws the wall at the current radius and strikes
+     * every creature in the hit band that this cast has not struck yet.
+     */
+    private void judgmentWaveTick(ServerLevel w, int tick, int total, Vec3 center,
+                                  double radius, Player user, Set<UUID> struck) {
+        // Progress climbs from 0 toward 1 over the wave, and r maps it onto 2..24. At tick
+        // 35 of 70, r = 2 + 0.5 * 22 = 13.
+        double prog = (double) tick / total;
+        double r = 2 + prog * (radius - 2);
+
+        // 30 particle bursts 0.7 apart form a column over the cast point, about 20 blocks
+        // high.
+        for (int y = 0; y < 30; y++) {
+            w.sendParticles(ParticleTypes.END_ROD, center.x, center.y + y * 0.7,
+                center.z, 4, 0.35, 0.2, 0.35, 0.02);
+        }
+        AbilityFx.wallRing(w, center, r, 1, Blocks.GLOWSTONE.defaultBlockState(), 10);
+        // The particle count grows with the radius, so the ring stays dense as it widens:
+        // at r = 13 it uses 78 particles.
+        AbilityFx.ring(w, ParticleTypes.END_ROD, center.add(0, 0.3, 0),
+            r, (int) (r * 6), 0.1);
+        AbilityFx.dust(w, center.add(0, 1.5, 0), 1f, 0.92f, 0.35f, 3f, 50, r * 0.5, 0.1);
+
+        // Searching out to the band's outer edge means every entity the band could hit is a
+        // candidate.
+        for (LivingEntity e : AbilityFx.livingIn(w, center, r + WAVE_BAND_OUTER, user)) {
+            double d = e.position().distanceTo(center);
+            // The band runs from 3 inside to 2 outside the current radius, so at r = 13 it
+            // takes entities 10 to 15 blocks away. The edge moves about 0.31 blocks a tick, so
+            // an entity stays in the band for several ticks; only the first of them strikes it,
+            // because struck.add is false once its UUID is recorded.
+            if (d >= r - WAVE_BAND_INNER && d <= r + WAVE_BAND_OUTER
+                    && struck.add(e.getUUID())) {
+                smiteInWave(w, e, user);
+            }
+        }
+
+        // Every sixth tick adds a shake reaching 2 blocks past the full radius. The sound
+        // plays at the user's position at that tick, not at the wave centre.
+        if (tick % 6 == 0) {
+            AbilityFx.shakeCameras(w, center, radius + 2, 18);
+            w.playSound(null, user.blockPosition(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
+        }
+    }
+
+    /**
+     * The wave's single hit on one creature: an upward launch, magic damage, blindness and, for
+     * undead, fire, with a column of light over the target.
+     */
+    private void smiteInWave(ServerLevel w, LivingEntity e, Player user) {
+        boolean undead = e.getType().is(EntityTypeTags.UNDEAD);
+        // Only the vertical speed is replaced, with 0.9 upward, and horizontal
+        // motion is kept. hasImpulse marks the velocity as changed.
+        e.setDeltaMovement(e.getDeltaMovement().x, 0.9, e.getDeltaMovement().z);
+        e.hasImpulse = true;
+        // Undead take double damage, 60 against 30.
+        e.hurt(user.damageSources().magic(), undead ? 60f : 30f);
+        e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
+        if (undead) e.igniteForSeconds(12.0f);
+        for (int y = 0; y < 16; y++) {
+            w.sendParticles(ParticleTypes.END_ROD, e.getX(),
+                e.getY() + y * 0.6, e.getZ(), 3, 0.2, 0.1, 0.2, 0.01);
+        }
     }
 
     @Override
